The end-to-end adapter example prints each listener event under the agent's placement id alone. Three different interstitial agents are built from the same settings, so their lines carry the same id and cannot be told apart. An agent that reports nothing leaves no trace at all. Make every printed event and cache line say which step of the run it belongs to, and close the run with an overview of the events each step received, in the order the steps began, including steps that received none. The run should still only print and not judge the results.

The listener that `host()` installs prints `placementId`, the event, and for a failure the code and message. Apart from the cache lines, that is the only trace an agent leaves, and the placement id is its only label. In `run` the id is not enough: `adapter.initInterstitial(info)` is called for the show before any load, again for the normal load, and a third time for the error mapping at the end. All three calls take the same `info`, so the three agents very probably have the same placement id, and their lines look alike.

Order does not rescue the reader either. `load` idles the main looper after `requestAd()` but not after `showAd(activity)`. Anything that showing posts to the looper therefore waits until somebody idles it again, which is inside the next `load` or, for the banner, in `run` after `disposeAd()`. An event of one interstitial can then appear among the output of a later step. I have not checked which callbacks are posted on show, but the comment in `load` already says load results are, so I should not rely on lines falling neatly under the step that caused them.

The second gap is silence. The comment above the first show says it sends "not ready" instead of crashing. If that event stopped arriving, the output would merely be one line shorter, and nobody reading it would notice. An example whose whole value is its printed output should state explicitly that a step received nothing.

So I want each agent to belong to a named step. `host` takes the step name, opens an event list for it in a map, and the listener both records the event and prints it with the name in front. `load` takes the name too and passes it on, and uses it on its cache line. I prefer a name given at the call over a running number or the agent's class: a number means counting calls in the source to read the output, and the class is the same for exactly the three interstitials that need separating. Giving each interstitial its own settings would separate the ids, but it would change what the example feeds the adapter only to help the printing.

Take an agent whose `placementId` is `int-1` and which reports `failed` with code 3 and message `no fill`. Today the listener prints `int-1: failed 3 no fill`, whichever of the three interstitials it is. With the step name it prints `[mapped error] int-1: failed 3 no fill` when it comes from the last one, and the overview repeats it as `mapped error: failed 3 no fill`. Now take an agent that never calls its listener, say the one shown before loading. Today it prints nothing. The overview gives it `show before load: none`.

The list has to exist before the first event, otherwise silent steps would be missing from the overview as well. That is why `host` registers it up front and not lazily in the listener. A `linkedMapOf` keeps the steps in the order they began. If a name were used twice, two agents would share a label again, which is the very confusion I am removing, so `host` refuses a repeated name with `require`. That checks how the example is written, not what the adapter does, so the run still passes no verdict on results.

The overview must come after everything posted has run. I idle the main looper once more at its start, so a callback still queued by the final steps is recorded before the lists are read. This can let an event through that never ran before, and it would then show up as an ordinary labelled line just above the overview. Within a step I join the events with ` > ` and not with a comma, because a failure's message is free text and may well contain commas. If something throws midway the overview is not printed, but the live lines up to that point are, which is why I keep them and do not move all output to the end.

The visible difference is the text: event and cache lines gain the bracketed name, and the overview follows the last step. The helpers are private, so only `run` has to pass names. The order of the calls on the adapter and the agents stays as it is, and the wording after the name is unchanged. The comments on the file and on `host` need a sentence about the steps.

Since this is itself the example, what needs pinning down is visible in its output: five overview lines, in the order show before load, interstitial, rewarded, banner, mapped error. The last should hold a failure with code 3, going by the comment above that call. I leave out assertions on the exact events, because the full set each agent sends on show still has to be checked against the agents.

@@ -2,7 +2,9 @@
  * Drives the Ogury adapter end to end under Robolectric and prints every listener event. It first
  * applies an empty appId, then applies real settings and initializes. It then loads and shows an
  * interstitial, a rewarded ad and a medium-rectangle banner. OguryAd.load posts its result to the
- * main looper, so each load idles the looper before reading the cache and showing.
+ * main looper, so each load idles the looper before reading the cache and showing. Several agents
+ * share one placement id, so every step of the run has a name that marks its lines, and the run
+ * ends with the events of each step.
  */
 package com.velvovik.adapters
 
@@ -26,22 +28,45 @@
 class OguryAdapterExample {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /** What each step's listener received, with the steps in the order they began. */
+    private val eventsByStep = linkedMapOf<String, MutableList<String>>()
+
     /**
      * Every agent needs a context and a listener before requestAd; only failures also print the
-     * code and message.
+     * code and message. Each call begins a new [step], whose name marks the lines of this agent.
      */
-    private fun <T : MediationAgent> T.host() = apply {
+    private fun <T : MediationAgent> T.host(step: String) = apply {
+        require(step !in eventsByStep) { "step name used twice: $step" }
+        // Registered before any event arrives, so that a silent step shows up in the summary.
+        val events = mutableListOf<String>()
+        eventsByStep[step] = events
         context = activity.application
-        listener = { println("$placementId: $it" + if (it == "failed") " $errorCode $errorMessage" else "") }
+        listener = {
+            val event = "$it" + if (it == "failed") " $errorCode $errorMessage" else ""
+            events.add(event)
+            println("[$step] $placementId: $event")
+        }
     }
 
-    private fun load(agent: MediationAgent) {
-        agent.host().requestAd()
+    private fun load(step: String, agent: MediationAgent) {
+        agent.host(step).requestAd()
         // Without this idle the posted load result has not run yet, and isAdCached would still be
         // false.
         shadowOf(Looper.getMainLooper()).idle()
-        println("${agent.placementId} cached: ${agent.isAdCached()}")
+        println("[$step] ${agent.placementId} cached: ${agent.isAdCached()}")
         agent.showAd(activity)
+    }
+
+    /** Prints one line per step; a step whose agent reported nothing is listed with "none". */
+    private fun printSummary() {
+        // Callbacks that the last steps posted have to run first, or they would be left out.
+        shadowOf(Looper.getMainLooper()).idle()
+        println("events by step:")
+        for ((step, events) in eventsByStep) {
+            // Error messages may contain commas, hence the arrow between events.
+            val received = if (events.isEmpty()) "none" else events.joinToString(" > ")
+            println("  $step: $received")
+        }
     }
 
     @Test
@@ -61,11 +86,11 @@
 
         // Showing before any load sends "not ready" through MediationBannerAgent-style checks in
         // the agent, not a crash.
-        adapter.initInterstitial(info).host().showAd(activity)
-        load(adapter.initInterstitial(info))
-        load(adapter.initRewarded(info))
+        adapter.initInterstitial(info).host("show before load").showAd(activity)
+        load("interstitial", adapter.initInterstitial(info))
+        load("rewarded", adapter.initRewarded(info))
         val banner = adapter.initBanner(info, AdSize.MEDIUM_RECTANGLE).apply { sizeId = 2 }
-        load(banner)
+        load("banner", banner)
         // Removal from the parent is expected to be posted to the main looper, hence the idle
         // before the parent is checked.
         banner.disposeAd()
@@ -75,6 +100,8 @@
         println("Bigo: ${BigoUtils.getMediationInfo()}")
         // This agent never loaded; Bigo code 1004 maps to failure code 3, as ErrorMappingTest
         // expects, and the listener prints that failure.
-        BigoUtils.handleBigoError(adapter.initInterstitial(info).host(), AdError(1004, "no fill"))
+        BigoUtils.handleBigoError(adapter.initInterstitial(info).host("mapped error"), AdError(1004, "no fill"))
+
+        printSummary()
     }
 }
